In right-to-left locales the tip bubble is laid out wrongly. The arrow and the text get a right margin, but the left margin from the left-to-right case stays as well. The arrow is pushed from both sides, the text gets equal margins on both sides, and the wrap-content popup grows by the extra left margin. This applies to both showAligned and showBelow.

In RTL the offsets should be measured from the right edge only, with nothing left over on the left. The left-to-right layout and the case where the text fills the screen should stay exactly as they are.

Both show methods post a runnable that first sets the triangle's leftMargin to arrowOffset. Then, if the default locale is right-to-left, the runnable also sets rightMargin to arrowOffset plus 16dp. The comment in showAligned says outright that the left margin set above is kept. The text runnable in showAligned works the same way. It computes Math.abs(anchorCenter - measuredWidth / 2) and stores it as leftMargin. In RTL it stores the same value again as rightMargin, and its comment also says the left margin from above is kept.

The effect is that in RTL both views carry a margin on each side. The popup is wrap-content, so the kept left margin does more than shift the view. It widens the window, and the bubble no longer lines up with the mirrored anchor. The RTL branch was clearly meant to mirror the placement. The left margin is only there because the LTR assignment runs first and is never undone.

Take an anchor 200px wide where 8dp is 16px, so anchorCenter is 84. With text 100px wide, delta is -16 and the text is narrower than the screen, so the first branch applies and the value is |84 - 50| = 34. In LTR the text gets leftMargin 34, and that stays. In RTL it currently gets leftMargin 34 and rightMargin 34. After the fix it gets rightMargin 34 and leftMargin 0.

For the arrow, take arrowOffset 40 on a screen where 16dp is 32px. RTL currently gives leftMargin 40 and rightMargin 72. After the fix it gives leftMargin 0 and rightMargin 72. LTR keeps leftMargin 40 in both versions, because the LTR assignment comes before the RTL check and I leave it in place.

The smallest correct fix is to clear leftMargin inside each RTL branch, right where rightMargin is set. I thought about switching to start and end margins through setMarginStart and setMarginEnd. That would also work, but it changes the meaning of the 16dp added to the right margin. It would also depend on how the layout resolves its direction, which I would still have to check in the layout file. Pulling the two identical triangle runnables into one helper would remove the duplication, but that is a refactor and not part of this fix. So I apply the same one-line correction in showAligned's triangle runnable, in its text runnable and in showBelow's triangle runnable. I keep the existing structure and the existing SDK and locale checks.

The text runnable's else branch needs no change. When the text is at least as wide as the screen, it sets both margins to 24dp on purpose, in LTR and in RTL. That is symmetric and intended. I only clear the left margin in the first branch of the RTL block, the one that takes the computed value. I also leave the LTR rightMargin alone. The layout XML may give it a value, and resetting it would change LTR behaviour that nobody asked to change.

The comments that say the left margin is kept become false, so I rewrite them to say the left margin is cleared and why. The class header says the margins are also set on the right side, and I update it to say they move to the right side instead. Nothing in setArrowOffset, setPosition or the public signatures changes. Callers configure and show the popup exactly as before.

A test would force an RTL default locale and call showBelow with a known arrowOffset. After the posted work runs, it should check that the triangle's leftMargin is 0 and its rightMargin is arrowOffset plus 16dp in pixels. A second test would call showAligned with align 1, using an anchor and text narrower than the screen. It should check that the text's rightMargin equals the computed value and its leftMargin is 0. It should also check that under an LTR locale the margins are the same as before. A third test would use text at least as wide as the screen and check that both margins stay at 24dp in RTL.

@@ -4,8 +4,8 @@
  * listener, text resource, arrow offset) and then call showAligned or showBelow. Both show methods
  * place the popup under the anchor, raised by 16dp, and then post a runnable that sets the
  * triangle's margins from arrowOffset. showAligned also posts a second runnable that positions the
- * text from the anchor's width. When the default locale is right-to-left, the margins are also set
- * on the right side.
+ * text from the anchor's width. When the default locale is right-to-left, the margins are set on
+ * the right side instead and the left margins are cleared, so nothing is pushed from both sides.
  */
 package com.cydelor.challenge.widget;
 
@@ -112,8 +112,10 @@
                     layoutParams.leftMargin = arrowOffset;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                            // In right-to-left locales the right margin is the offset plus 16dp,
-                            // and the left margin set above is kept.
+                            // In right-to-left locales the offset is measured from the right edge:
+                            // the right margin is the offset plus 16dp and the left margin set
+                            // above is cleared so the arrow is not pushed from both sides.
+                            layoutParams.leftMargin = 0;
                             layoutParams.rightMargin = arrowOffset + DisplayUtils.dp2px(contentView.getContext(), 16f);
                         }
                     }
@@ -151,9 +153,11 @@
                     //适配RTL布局
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                            // Right-to-left reuses the same value as a right margin, and the left
-                            // margin from above is kept.
+                            // Right-to-left moves the same value to the right margin and clears
+                            // the left margin from above, so the text is placed from the right
+                            // edge only. The full-width case keeps 24dp on both sides.
                             if (delta > 0 || measuredWidth < screenWidth) {
+                                layoutParams.leftMargin = 0;
                                 layoutParams.rightMargin = Math.abs(anchorCenter - measuredWidth / 2);
                             } else {
                                 if (measuredWidth >= screenWidth) {
@@ -185,6 +189,8 @@
                 layoutParams.leftMargin = arrowOffset;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                        // Mirrored placement: offset from the right edge, left margin cleared.
+                        layoutParams.leftMargin = 0;
                         layoutParams.rightMargin = arrowOffset + DisplayUtils.dp2px(contentView.getContext(), 16f);
                     }
                 }
